Make the order list screen's log output good enough to diagnose a problem. Today a download that comes back incomplete leaves no trace of what arrived, the network error screen opens without any record of why, and tapping an order that yields no lines opens the status screen silently. The failures that are logged carry vague labels and no context. The log should show what was received, how many rows were shown, and what went wrong on a tap, without adding order contents or credentials. What the user sees must stay the same.

The central difficulty is that this screen has several quiet outcomes. The comment above the getOrderList call says that it catches its own failures and returns an object whose unreached fields stay null. So a failed download need not arrive as an exception at all; it can arrive as a perfectly ordinary object with nothing in it. The lines around the call record neither what came back nor how long it took, so somebody reading the log afterwards cannot tell a failed request from an account without orders.

I want one short description of a download result that can be used wherever the result matters. It needs to say whether there is a result, whether the orders object is there and carries the order key, and whether the order array exists, with its length and its number of null entries. Those facts separate the cases I care about. Writing the same null checks by hand at each log call would be longer and would probably drift apart, so a small private method that takes the result as a parameter is the better shape.

That method has to accept everything the screen can hold, including null, because it runs inside catch blocks. A diagnostic that throws while reporting a failure would be worse than the silence it replaces: in the list-building handler it could turn a logged problem into a crash on the UI thread. It therefore checks the result, the orders object and the array separately, and only walks the array when there is one.

At the download itself I record the elapsed time, the shared network error flag and the description. System.nanoTime suits this because only the difference matters and a change of the wall clock cannot distort it. Suppose the call returns after 812 ms with both fields null and the flag false. The present lines log nothing. With the new ones the log reads "== Download == returned after 812 ms, network error flag false, orders object missing, order array missing", which points straight at the response.

I keep that as a debug message and do not call it an error. An absent orders object may be a legitimate answer for a customer who has never ordered; whether the service replies that way still has to be checked. The log should state the shape and leave the judgement to the reader, since a false alarm on every new customer would teach people to ignore the line.

The handler for a failure while the rows are built has a different weakness. It logs under "== onCreate == " and prints only the exception, while its own comment explains that the adapter is still built from the records added before the failure. So the user can be looking at a shortened list, and the log does not say how short. I add the number of records that go to the adapter and the description of the result, under a label of its own, so the two numbers can be compared directly.

The record count also needs care about null. The failure could happen before the list for this run has been created, and the field might then still be empty, so I count through a small method that answers 0 for null. If an older list is still in the field, its size is the honest number to report, because that list is what the adapter would be given.

On the successful path, one message after hideProgress states how many rows are shown. It comes after the adapter has been attached, so it also marks that the screen got that far. If a download message is present and this one is absent, the trouble lies between the two, which is a useful thing to learn without attaching a debugger.

The other branch there opens the error screen with the title "No Network Connection". It is probably taken either when the flag is set or when there is no result, and the title says the same thing in both cases. With the flag false and a null result, the present lines open the screen and log nothing. The new line gives "== Error screen == shown, network error flag false, no download result", so a missing result is no longer mistaken for a lost connection. I leave the wording on the screen alone, since that is a product decision and not a matter of diagnostics.

The tap has the quietest failures. After the single-line call to saveOrderList the blocks simply close, with no alternative branch at any level, and execution continues towards the status screen. I give each level its own message: an entry without a line key, a position that matches no entry, and a result without the order key. One generic message afterwards would say only that nothing was built, not which of those conditions caused it, and the branches already know the answer.

Take an entry at index 0 that has no line key, tapped at position 0. Today nothing is logged and the status screen receives an empty list. The new lines log "== Tap == entry 0 has no line key" and then "== Tap == position 0 opens the status screen without records". The second message is also needed by itself, because a line array that is empty or holds only nulls passes every condition and still builds nothing. I considered not opening the status screen in that case, but that would change behaviour, and the purpose here is only to make it visible.

The handler at the end of the tap logs under "== Top ==  ", a label that says nothing about where it was reached. I replace it with a message that carries the tapped position, the number of records built so far and the shape of the result. The background thread's "== Handler() ==" label is equally unhelpful, since that catch only logs and nothing there fills the list, so the new text says exactly that. Any saved log search for the old labels has to be adjusted, which is the one visible cost.

I also watch what gets written. The new messages contain counts, indexes, flags and the presence of keys, never an order number, a price or the authToken extra. The exception text is printed today as well and stays; a JSON exception may quote a value, so I am not claiming the log is free of order data, only that these messages add none. Every new message goes through Log.d or Log.e, which the screen already calls with a tag and a string.

LegacyOrderConfirmation and OrderStatusSignIn both start this screen with an Intent, and neither has to change. A test should pin down the description for a null result, for a result with both fields null, and for an array of three entries with one null, where it ends in "order array of 3 entries, 1 null". It should also tap an order without lines and confirm that the status screen still opens with an empty list. Finally, a tap that throws should still be caught, with the position in the message and no second exception from the logging itself.

@@ -144,7 +144,14 @@
 			    		
 			    		// getOrderList catches its own failures and returns an object whose
 			    		// unreached fields stay null.
+			    		long lStart = System.nanoTime();
 			    		od = oj.getOrderList(OrderList.this, getIntent().getStringExtra("authToken"));
+			    		long lElapsedMs = (System.nanoTime() - lStart) / 1000000L;
+			    		
+			    		// A failed download can look like an ordinary result, so its shape is logged.
+			    		Log.d(getLocalClassName(), "== Download == returned after " + lElapsedMs 
+			    				+ " ms, network error flag " + GlobalCommon.bNetworkError 
+			    				+ ", " + describeOrderData(od));
 
 			    		//Bring activity to main (UI) thread to fill list view
 			        	runOnUiThread (new Runnable()
@@ -213,7 +220,9 @@
 			    		            {
 			                			// A parse failure is only logged; the adapter below is
 			                			// still built from the records added before it.
-			                			Log.e(getLocalClassName(), "== onCreate == " + ex);
+			                			Log.e(getLocalClassName(), "== Build list == stopped early, " 
+			                					+ countRecords() + " records go to the adapter, " 
+			                					+ describeOrderData(od) + ": " + ex);
 			                			ex.printStackTrace();			                			
 			                		}
 			                		
@@ -224,9 +233,16 @@
 				                	((ListActivity) cntx).setListAdapter(oa);
 					            		
 					            	hideProgress();
+					            	
+					            	Log.d(getLocalClassName(), "== Build list == showing " + countRecords() + " rows");
 			                	}
 			                	else
 			                	{
+			                		// The screen below always blames the network, so the log records
+			                		// whether the flag was set or the result was missing.
+			                		Log.e(getLocalClassName(), "== Error screen == shown, network error flag " 
+			                				+ GlobalCommon.bNetworkError + ", " + describeOrderData(od));
+			                		
 			                        Intent i = new Intent(cntx, com.evtetra.support.Error.class);
 				            		i.putExtra("Error Title", "No Network Connection" );
 					                i.putExtra("Error Header", "No Network Connection" );
@@ -239,7 +255,8 @@
             		}
             		catch (Exception ex)
 		            {
-            			Log.e(getLocalClassName(), "== Handler() ==" + ex);
+            			Log.e(getLocalClassName(), "== Download == failed, list not filled, " 
+            					+ describeOrderData(od) + ": " + ex);
             			ex.printStackTrace();	
             		}
         		}
@@ -308,7 +325,33 @@
 	    					saveOrderList(jobjOrder, jobjOrder.getJSONObject("line"));
 	    				}
 	    			}
+	    			else
+	    			{
+	    				Log.e(getLocalClassName(), "== Tap == entry " + iIndex + " has no line key");
+	    			}
 	            }
+	            else
+	            {
+	            	Log.e(getLocalClassName(), "== Tap == position " + position 
+	            			+ " matches none of the " + jaryOrder.length() + " entries");
+	            }
+			}
+			else
+			{
+				Log.e(getLocalClassName(), "== Tap == result has no order key, " + describeOrderData(od));
+			}
+			
+			// Also catches a line array that is empty or holds only nulls, which none of the
+			// branches above report.
+			if (aryOrderListOrder.isEmpty())
+			{
+				Log.e(getLocalClassName(), "== Tap == position " + position 
+						+ " opens the status screen without records");
+			}
+			else
+			{
+				Log.d(getLocalClassName(), "== Tap == position " + position 
+						+ " gave " + countRecords() + " records");
 			}
 			
 			// Set before leaving so that onActivityResult keeps this list open when the status
@@ -323,9 +366,61 @@
         }
         catch (Exception ex)
         {
-            Log.e(getLocalClassName(), "== Top ==  " + ex);
+            Log.e(getLocalClassName(), "== Tap == position " + position 
+            		+ " failed with " + countRecords() + " records built, " 
+            		+ describeOrderData(od) + ": " + ex);
             ex.printStackTrace();        	
         }
+    }
+    
+    /**
+     * Returns the size of aryOrderListOrder for log messages, or 0 when it was never created.
+     */
+    private static int countRecords()
+    {
+		return (aryOrderListOrder == null) ? 0 : aryOrderListOrder.size();
+    }
+    
+    /**
+     * Describes the shape of a download result for log messages: which parts are present and how
+     * many entries the order array holds. It accepts null, because it is called from catch
+     * blocks, and never includes order contents.
+     */
+    private static String describeOrderData(OrderListData data)
+    {
+		if (data == null) return "no download result";
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if (data.jobjOrders == null)
+		{
+			sb.append("orders object missing");
+		}
+		else if (data.jobjOrders.has("order"))
+		{
+			sb.append("orders object with order key");
+		}
+		else
+		{
+			sb.append("orders object without order key");
+		}
+		
+		if (data.jaryOrder == null)
+		{
+			sb.append(", order array missing");
+		}
+		else
+		{
+			int iNull = 0;
+			for (int iX = 0; iX < data.jaryOrder.length(); iX++)
+			{
+				if (data.jaryOrder.isNull(iX)) iNull++;
+			}
+			sb.append(", order array of ").append(data.jaryOrder.length());
+			sb.append(" entries, ").append(iNull).append(" null");
+		}
+		
+		return sb.toString();
     }
     
     /**
